When PW is installed on Oracle, the setup checks the database user name before it connects, but the only thing it refuses is a dash. Names such as "pw user" or "1pw" are just as unusable as plain Oracle names, yet they get through to the database step, where the cause is harder to recognise. Please have setup refuse any unquoted name that breaks Oracle's naming rules for characters, under the existing error number 11375, with a text saying what is wrong. The dash message must stay as it is, names in double quotes must pass as they do now, and other database types must not be affected.

The entry has a name rule that runs ahead of the connection check, and the comment in execute gives the purpose: a bad Oracle user should fail without touching the database. The rule behind it is a single test, indexOf("-") on dbms-i3-user, which throws error 11375 with "user cannot contain dash character". Everything else counts as a good name.

That is narrower than the purpose. A dash is refused because a plain Oracle name cannot hold one, and the same is true of a space, a dot or a leading digit. Without double quotes, an Oracle name starts with a letter and continues with letters, digits, underscore, dollar sign or hash. Someone who types "pw user" today is past this check, and the failure probably comes later from the database, in words that do not point at the user name.

Two inputs show the difference. For "pw user", indexOf("-") gives -1, so verifyParms returns normally today; with the full rule, the space at index 2 is refused with "user cannot contain character ' ' at position 3". For "1pw" the present test also gives -1 and the name passes; afterwards it is refused with "user must start with a letter". "pw_user" passes both before and after, since the underscore is one of the permitted symbols.

I could keep extending the present style, with one indexOf per forbidden character, but that list never ends: space, dot, comma, slash and so on. Stating what is permitted is shorter and matches how the database defines the rule. So I keep the three permitted symbols in one constant and let Character.isLetter and Character.isDigit cover the rest. Using isLetter instead of a to z also leaves room for accented letters, which Oracle accepts when the database character set has them; whether a particular database does is for the connection check to find out.

The dash test stays first and keeps its exact text. A dash would be caught by the general rule too, but with different wording, and anyone who relies on the present message should go on getting it. It also means "1-pw" still reports the dash and not the leading digit, exactly as it does now.

Quoted names need care. A value such as "pw user" with the double quotes as part of it is a legitimate way to write an Oracle name, and it passes today. Refusing its opening quote for not being a letter would break a setup that may well work, so a value that starts and ends with a double quote, with something in between, skips the new rule. The dash test still comes before that, so a quoted name with a dash is refused as it is today. I do not want to loosen that here, because the dash may be a limit of the product and not only of the database.

An empty value is the other edge. Today indexOf on an empty string gives -1 and nothing is thrown, and looking at the first character without a length test would end in an index exception. I guard that access, and the loop over the remaining characters does not run, so an empty name behaves as before. Whether a mandatory parameter can arrive empty at all is decided where parameters are read, and I leave that question there.

I leave length and reserved words alone. The maximum length of an Oracle name depends on the release, so a fixed limit here would either refuse names that a newer server accepts or be too generous for an older one. The reserved words are a long list that would have to be maintained. Neither can be judged from the name alone as reliably as its characters can.

All refusals use error number 11375, since they are the same kind of failure on the same parameter, and the text says which rule was broken. If a message catalogue attaches its own wording to that number, that wording still has to be checked, because it may speak only of dashes. The number now serves three throws, so it gets a name. The product setup handler registers this entry with nothing but the setup process, and that stays enough, because the new rule needs no extra parameter. The comments that describe the check have to follow, as they would otherwise promise less than it does.

A test should pin down "pw-user" with its unchanged message, "pw user" and "1pw" with their new ones, and "pw_user", "OPS$PW" and "C##PW" as accepted. It should also cover a quoted name with a space, a quoted name with a dash, an empty value, a lone double quote, which is refused for not starting with a letter, and one non-Oracle type with a name like "1pw", which must still pass through untouched.

@@ -2,8 +2,9 @@
  * Checks the database settings for installing PW, and only runs when the install flag is on.
  * isScopeExist decides which parameters the entry depends on, growing the list once installation
  * is selected. It reuses the two static helpers in EntryPwFrameworkLogic, and each helper adds
- * only the keys for its own database type. execute then validates the Oracle user name and passes
- * the flags to DbmsParameters.verifyDb.
+ * only the keys for its own database type. execute then checks the Oracle user name against the
+ * character rules for Oracle names, so that a malformed name is reported before any connection is
+ * made, and passes the flags to DbmsParameters.verifyDb.
  */
 package com.sydalia.pw.setup.components.entries;
 
@@ -16,6 +17,16 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 public class EntryPwDbVerify extends CollectionEntryNoResponse {
+
+  /**
+   * Shared by every refusal of the Oracle user name; the text tells which rule was broken.
+   */
+  private static final int ERROR_BAD_ORACLE_USER = 11375;
+
+  /**
+   * What an unquoted Oracle name may hold after its first letter, besides letters and digits.
+   */
+  private static final String ORACLE_NAME_SYMBOLS = "_$#";
 
   /**
    * Only these two keys are in scope from the start; the rest depend on their values.
@@ -68,8 +79,8 @@
 
     if (getParameters().getParameterValueAsBoolean("install-pw", true)) {
 
-      // The name rule runs before the connection check, so a bad Oracle user fails without
-      // touching the database.
+      // The name rules run before the connection check, so a malformed Oracle user fails with the
+      // exact reason and without touching the database.
       verifyParms();
 
       DbmsParameters dbmsParameters = new DbmsParameters(getSetupProcess(), true);
@@ -79,8 +90,10 @@
 
 
   /**
-   * Oracle only: any other type returns at once. For example, a dbms-i3-user of "pw-user" throws
-   * error 11375, while "pw_user" passes.
+   * Oracle only: any other type returns at once. For example, a dbms-i3-user of "pw-user",
+   * "pw user" or "1pw" throws error 11375, while "pw_user" passes.
+   * The dash is tested first and for quoted names too; the other rules apply only to names
+   * written without double quotes.
    */
   private void verifyParms() throws PssInternalException {
 
@@ -91,7 +104,37 @@
 
     String dbmsUser = getParameters().getParameterValue("dbms-i3-user", true);
     if (dbmsUser.indexOf("-") != -1)
-      throw new InfraException(11375, "user cannot contain dash character");
+      throw new InfraException(ERROR_BAD_ORACLE_USER, "user cannot contain dash character");
 
+    if (!isQuotedName(dbmsUser)) {
+      verifyUnquotedName(dbmsUser);
+    }
+  }
+
+
+  /**
+   * Oracle accepts nearly any character in a name that is enclosed in double quotes.
+   */
+  private static boolean isQuotedName(String name) {
+    return name.length() > 2 && name.startsWith("\"") && name.endsWith("\"");
+  }
+
+
+  /**
+   * An unquoted name starts with a letter and goes on with letters, digits and the symbols in
+   * ORACLE_NAME_SYMBOLS. An empty name is not judged here.
+   */
+  private static void verifyUnquotedName(String name) throws PssInternalException {
+
+    if (name.length() > 0 && !Character.isLetter(name.charAt(0)))
+      throw new InfraException(ERROR_BAD_ORACLE_USER, "user must start with a letter");
+
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetter(c) && !Character.isDigit(c) &&
+          ORACLE_NAME_SYMBOLS.indexOf(c) == -1)
+        throw new InfraException(ERROR_BAD_ORACLE_USER,
+            "user cannot contain character '" + c + "' at position " + (i + 1));
+    }
   }
 }
